Searching for people to invite only happens when the Enter key is released, so users who type a name and wait see nothing change, and on some keyboards there is no obvious Enter at all. The list should follow the search box as the user types, without sending one request per keystroke. Every load also writes its reply straight into the shared row list, so a slow reply to an older search or department load can overwrite newer results. The wrong rows then sit under whatever the box now says. Only the latest load's reply should ever be shown.

Today the search box has two listeners. The key listener reacts only to `KEYCODE_ENTER` with `ACTION_UP`. It hides the keyboard, trims the text into `searchContext`, and calls `getPerson(2)` when the result is not empty. The `TextWatcher` does one thing: when the box becomes completely empty it calls `getOrganization()` to bring back the department view. Typing never searches. The user has to know to press Enter, and until then the list keeps showing departments that have nothing to do with the text in the box.

The second weakness is in how replies are applied. `getOrganization` and `getPerson` both send a request and write into `data` from inside `Success`. Nothing ties a reply to the request that is still wanted. Suppose the user searches "li" and then empties the box. The search and the department load are both in flight. The department reply clears `data`, adds departments and chains into `getPerson(1)`. If the "li" reply arrives after that, `getPerson`'s `Success` sees `type == 2`, clears `data` and fills it with the people matching "li", while the box is empty. The reverse can also happen: an old department reply lands after a newer search, clears it, and puts department rows and members in its place. With search-as-you-type this stops being rare, because every pause produces a request.

So the wanted behaviour has two parts. The first is a debounced search that fires a moment after the last keystroke. The second is a rule that only the reply to the most recent load may touch the list. I plan to build both into this activity, because the search box, the two loaders and the row list all live here.

For the debounce I will use a main-looper `Handler` and one reusable `Runnable`. In `afterTextChanged` I first remove any pending search. An empty box still calls `getOrganization()` immediately, as it does now. Any other text posts the runnable with a delay of 500 ms. When it runs, it trims the box text exactly as the Enter path did, ignores a blank result, sets `searchContext` and calls `getPerson(2)`. I am putting that logic in one small method so the Enter key and the timer share it. Enter then becomes "search now": it cancels the pending timer and searches at once, so a user who presses Enter does not also get a second search half a second later.

I considered sending a search on every character and relying only on the staleness rule to keep the screen right. That would be correct, but it would send a request asking for up to 3000 users on each keystroke. The debounce keeps traffic to roughly one request per pause. The staleness rule is still needed even with the debounce, because a pause can be shorter than a slow reply.

For staleness I will keep an integer serial in the activity. It increases each time a list load is actually sent. `getOrganization` takes the next value and its callbacks return early when the value no longer matches. Its chained people load must count as the same load, so it cannot take a new serial. I will therefore split `getPerson`: the existing public `getPerson(int type)` stays and takes a new serial, and a private overload receives the serial to check. `getOrganization` passes its own serial to that overload. Keeping the public signature means nothing outside the file that might call `getPerson(1)` or `getPerson(2)` breaks. Both `Success` and `Error` in each loader check the serial before doing anything else, and that includes hiding the progress bar.

Returning before the progress bar is touched matters. If a stale reply hid the bar, the user would see loading finish while the newer request was still running. With the early return, the bar shown by the older call stays up. The newer `getPerson` leaves it alone because it is not `GONE`, and the newer reply hides it. A newer `getOrganization` sets it visible again anyway. So the bar always tracks the live load.

A third piece of state avoids pointless repeats. I will remember which search text is shown or on its way. It is null while the department view is shown, and `getOrganization` resets it. The delayed search skips text equal to it. For example, after results for "li" are showing, typing a trailing space changes the box to "li " but trims back to "li", and nothing is sent. Pressing Enter passes a force flag and always searches, so a user who wants a fresh result for the same text can still get one.

Lifecycle needs one addition. A posted runnable holds the activity and would call `getPerson` on views of a finished screen. The invite flow finishes activities through `ActivityCollector.finishAll()`, which is likely to happen while a search is pending. In `onDestroy` I remove the callback and advance the serial, so replies still in flight are ignored rather than written into a dead adapter.

Edge cases. A box that holds only whitespace is not empty to `TextUtils.isEmpty(s.toString())`, so it schedules a search that then trims to nothing and does nothing. That matches today: whitespace-only input neither searches nor reloads departments. Clearing the box before any search was sent still reloads departments, as it does now; this is harmless, and it gives the user a way to retry a failed initial load. After recreation, the `EditText` restores its text after `onCreate`. That fires the watcher, so the restored query is searched shortly after the initial department load, and the newer serial discards the department reply if it is late. If the Enter key produces a newline in the box, the watcher schedules a search whose trimmed text equals the one just searched, and it is skipped.

Picks are unaffected. `data2` and the check marks are still rebuilt from `ActivityCollector.getList()` at the end of each applied `getPerson` reply. A dropped reply simply does not run that block, and the next applied reply does. `onResume` and the click handlers do not touch the loaders' state.

Two examples. The user types "wang" and stops. Today nothing is sent until Enter. With the change, one request with `searchKey` "wang" goes out 500 ms after the "g", and the three intermediate texts never produce requests. In the race described above, the "li" search gets serial 2 and emptying the box makes `getOrganization` take serial 3. Today the late "li" reply replaces the department rows. With the change it sees 2 ≠ 3 and returns, and the departments plus members of serial 3 stay on screen.

Comments must follow the code. The class header mentions search by name and needs the typing behaviour and the stale-reply rule. The Enter-key comment says only Enter triggers a search, which will no longer be true. The emptying comment needs the typing behaviour, and the progress-bar note in `getOrganization` mentions `getPerson(1)` and needs updating for the serial.

A test should pin down several things. A burst of text changes inside the delay sends one search, with the final trimmed text. Enter cancels the pending search and sends immediately. An older reply arriving after a newer load changes neither `data` nor the progress bar. A department reply that loses to a search does not chain into the people load. Destroying the activity with a search pending sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick people to invite into the current meeting by browsing a department tree or
- * searching by name, then posts the picks to the meeting service. onCreate builds the views and
+ * searching by name as they type, then posts the picks to the meeting service. Only the reply to
+ * the most recent list load is applied; replies to older loads are dropped. onCreate builds the
+ * views and
  * calls getOrganization, whose success callback chains into getPerson(1), so sub-departments are
  * listed before the people of the current department. Rows live in data and picked people in
  * data2. ActivityCollector keeps a second copy of the picks that getPerson and onResume read back
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +98,33 @@
     String searchContext;// 搜索内容
     EditText editText;
     TextView surePerson;
+    /**
+     * Delay between the last change of the search box and the search it triggers, so typing a
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped when the text
+     * changes again, when Enter searches at once, or when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every list load that is sent (department view or search). A reply is
+     * applied only while it still carries the current value, so a slow reply to an older load
+     * can never overwrite the rows of a newer one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Search text whose results are shown or on their way, or null while the department view is
+     * shown; lets the delayed search skip text that has already been searched for.
+     */
+    private String shownSearchKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,12 +307,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Replies still in flight now carry an older serial and are ignored.
+        loadSerial++;
+        super.onDestroy();
+    }
+
     /**
      * 获取部门
      */
     public void getOrganization() {
-        // The progress bar stays visible through the chained getPerson(1) call, which hides it
-        // when its own request finishes.
+        // Showing the department view ends any search, and this load supersedes every earlier
+        // one.
+        shownSearchKey = null;
+        final int serial = ++loadSerial;
+        // The progress bar stays visible through the chained people load, which hides it when
+        // its own request finishes.
         progressBar.setVisibility(View.VISIBLE);
 
         String path = SharePrencesUtils.getInstance().getValue(MainApplication.PATH);
@@ -297,6 +340,11 @@
         new OkHttpUtils().rquestDataFromePostJson(url, params, token, new OkHttpUtils.JsonCallBack() {
             @Override
             public void Success(String msg) {
+                // A newer load has been sent since; its reply decides the rows and the progress
+                // bar, and this one must not touch them or chain into a people load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Clearing here, not in getPerson(1), is what lets departments and people share
                 // one list: for example 3 departments and 5 people give 8 rows with the
                 // departments first.
@@ -315,12 +363,16 @@
                 }
 
                 // Runs even if parsing failed, so people are still requested after a malformed
-                // department reply.
-                getPerson(1);
+                // department reply. The people load belongs to this same load and keeps its
+                // serial.
+                getPerson(1, serial);
             }
 
             @Override
             public void Error(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On a failed department request no people are loaded and the list keeps its old
                 // rows.
                 progressBar.setVisibility(View.GONE);
@@ -333,6 +385,14 @@
      * 获取人员
      */
     public void getPerson(int type) {
+        getPerson(type, ++loadSerial);
+    }
+
+    /**
+     * Loads people as part of the load numbered serial; the reply is dropped if a newer load has
+     * been sent in the meantime.
+     */
+    private void getPerson(int type, final int serial) {
         // When getOrganization already showed the progress bar it is left alone; a search call
         // turns it on itself.
         if (progressBar.getVisibility() == View.GONE) {
@@ -367,6 +427,11 @@
         new OkHttpUtils().rquestDataFromePostJson(url, params, token, new OkHttpUtils.JsonCallBack() {
             @Override
             public void Success(String msg) {
+                // A stale reply leaves the rows, the picks strip and the progress bar to the
+                // newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     // A search replaces the whole list with matching people, while a department
@@ -424,6 +489,9 @@
 
             @Override
             public void Error(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On error the list is refreshed with whatever data holds, which for a department
                 // load is the department rows just added.
                 adapter.notifyDataSetChanged();
@@ -441,20 +509,17 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release of Enter triggers a search, so one press does not search
-                // twice.
+                // Releasing Enter searches at once instead of waiting for the typing delay; only
+                // the key release counts, so one press does not search twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //隐藏键盘
 
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(InvitePersonActivity.this.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchContext = editText.getText().toString().trim();
                     // Blank or whitespace-only input is ignored; the keyboard is still hidden and
-                    // the key is still consumed.
-                    if (!TextUtils.isEmpty(searchContext)) {
-                        getPerson(2);
-                    }
+                    // the key is still consumed. The same text is searched again on request.
+                    searchNow(true);
                     return true;
                 }
                 return false;
@@ -473,13 +538,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change drops the search still waiting for the typing delay.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Emptying the box, for example deleting the last character of a search, reloads
-                // the department view from getOrganization, which clears the search results.
+                // the department view from getOrganization at once, which clears the search
+                // results. Any other text is searched once typing pauses.
                 if (TextUtils.isEmpty(s.toString())) {
                     getOrganization();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the trimmed text of the search box and cancels any search still waiting for
+     * the typing delay. Blank text is ignored. Unless force is set, text equal to the search
+     * already shown or on its way is not sent again.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!force && key.equals(shownSearchKey)) {
+            return;
+        }
+        searchContext = key;
+        shownSearchKey = key;
+        getPerson(2);
     }
 
     /**
